The company search request always asks for 10 results per page, and callers have no way to change that. Screens that want a longer or shorter list per request, such as a preview with a few rows or a denser result list, cannot pick their own page size. Callers should be able to choose the page size and read it back. Requests that never choose one should still ask for 10.

Today `per_page` is a private int set to 10 in its declaration. Paging is otherwise fully open to callers: `setPage` stores the page number, and `setCount` fills `get_count`. The comment inside `setCount` even says that `per_page` "is fixed at 10 and has no setter". Because the field goes straight into the request, every search asks for exactly 10 rows. The only way around that would be a second request class, and that is more than the need justifies.

I want a chainable setter that follows the other setters here. It assigns the field and returns `this`, so it fits in the `new SearchApi().setPage(page)...` chains that callers already build. I also want a matching getter, since the class exposes its other filters through getters for reuse after the request. I could reuse `setCount` for this, but `get_count` is a separate request parameter with its own meaning on the server. Folding page size into it would change what existing callers send. So it stays as it is.

The edge case is a non-positive size. Zero or a negative number per page makes no sense as a request. The file already has a convention for values like that: `setGender` and `setType` ignore null or non-positive input and keep the earlier value. I apply the same rule, so `setPerPage(0)` or `setPerPage(-5)` leaves the current page size alone. On a fresh object that is the default 10. The argument is a plain int, like `setPage` and `setCount`, so null cannot arrive. I set no upper limit, because the server probably enforces its own and I do not want to guess a number here.

For example, `new SearchApi().setPage(1)` sends `per_page` 10 both now and afterwards, since the declaration default is untouched. `new SearchApi().setPage(1).setPerPage(20)` cannot be written today. With the setter it sends `per_page` 20, and `getPerPage()` returns 20. A later `setPerPage(0)` on that object keeps 20. The comment in `setCount` becomes false once the setter exists, so I reword it to say that `per_page` defaults to 10 and changes only through `setPerPage`. No caller changes. The export screen copies filters but not paging, so it is unaffected.

A test should check four things. A fresh object reports 10. A positive value is stored and returned. Zero and negative values leave the previous size in place. Chaining returns the same instance.

@@ -87,8 +87,22 @@
      */
     public SearchApi setCount(int count) {
         // Boxes the int into get_count, which stays null until this is called; per_page, by
-        // contrast, is fixed at 10 and has no setter.
+        // contrast, defaults to 10 and is changed only through setPerPage.
         get_count = count;
+        return this;
+    }
+
+    /**
+     * 设置每页显示的数量
+     *
+     * @param perPage 每页数量
+     */
+    public SearchApi setPerPage(int perPage) {
+        // Same rule as setGender: a non-positive size is ignored and the previous per_page, 10 by
+        // default, is kept.
+        if (perPage > 0) {
+            per_page = perPage;
+        }
         return this;
     }
 
@@ -299,6 +313,13 @@
         return is_mobile;
     }
 
+    /**
+     * 获取每页显示的数量
+     */
+    public int getPerPage() {
+        return per_page;
+    }
+
     public Integer getN_company_status() {
         return n_company_status;
     }
